The relative-time formatters always measure against the system clock, read inside each call. A screen that formats many timestamps cannot give them all one shared "now", and tests have to build inputs from the live clock. The short form also reads the clock once to choose a style and again inside the formatter it delegates to, so near midnight the two readings can disagree. Callers should be able to pass an explicit reference time to every relative formatter. The existing signatures should keep working unchanged, and each call should read the clock only once.

Each of the three relative formatters starts by calling System.currentTimeMillis() and storing the result in a local named now. formatTimeSinceWithUnits and formatTimeAgo compute everything from that value and the given time: the minute count, the hour count, and deltaDays from the two local Julian day numbers. formatTimeAgoShort also takes its own reading, computes deltaDays, and then hands only time to formatTimeSinceWithUnits or formatTimeAgo. Whichever one it picks takes a second, fresh reading.

That second reading is the concrete weakness. The short form chooses its branch with "deltaDays <= 5" under one clock value, and the chosen formatter then works out its text under another. Most of the time the two are a few microseconds apart and nothing changes. If local midnight falls between them, though, the chooser can see a difference of 5 days and pick the compact form, while formatTimeSinceWithUnits recomputes deltaDays as 6 and prints the 6-day count. The header comment promises that this compact form appears for at most five calendar days. The same split can affect the minute and hour counts at their boundaries, but the day boundary is the one that breaks a stated rule.

The broader gap is that callers have no way to say what "now" is. Comment lists, notifications and attribution rows format many items in one pass, and each row currently reads the clock on its own. The suite in UtilRulesTest builds its inputs as System.currentTimeMillis() minus an offset and then lets the formatter read the clock again. Those checks pass only because the gap between the two readings is tiny compared with the bucket widths. A check placed exactly on a boundary, such as a difference of exactly 60 minutes or one second before midnight, cannot be written reliably today.

The fix I want is an extra long parameter, now, in milliseconds, on each relative formatter: formatTimeSince, formatTimeSinceWithUnits, formatTimeAgo and formatTimeAgoShort. The existing signatures stay and become thin wrappers that read the clock once and pass the value on. The core bodies of formatTimeSinceWithUnits and formatTimeAgo then lose their "final long now = System.currentTimeMillis();" line. Everything below that line already uses the local name now: the delta, nowTime.set(now) and the Julian day of now. So renaming the local into a parameter leaves the arithmetic untouched. formatTimeAgoShort gets the same treatment and passes its now into whichever formatter it picks, which closes the double-reading problem.

One alternative is a package-level, replaceable clock, such as a static supplier that tests could swap out. I am not taking it. It is global mutable state shared by every caller and would only help tests, not a screen that wants one reference time for a batch of rows. It also leaves the double-reading problem in formatTimeAgoShort unless that method is rewritten anyway. An explicit argument is local, visible at the call site, and costs nothing for callers who do not use it.

I considered the other direction too: pulling the repeated Julian-day block into a shared helper, since it now appears three times. That is tidying rather than part of this feature, and the block already works purely from now and time. Once now is a parameter it needs no change at all, so I leave it alone.

Compatibility is simple because every new method is an overload with one more parameter. The current calls pass a context and a timestamp to formatTimeAgo, a context, a timestamp and true to formatTimeSinceWithUnits, and a context and a timestamp to formatTimeSince. All of them still resolve to the old signatures. Those delegate with System.currentTimeMillis() and give exactly what they give today. The Kotlin callers pass a Long for the timestamp, which still matches the long parameter. Overload resolution has no ambiguity, because the boolean slot and the long slot never compete under the same method name. getLocalTimeSeconds and formatElapsedTime are not relative to a caller's notion of now in the same way, so they stay as they are.

One caller-visible difference remains, and it is the intended one. formatTimeAgoShort now reads the clock once. The old midnight race, where it chose the compact form and then printed 6 days, can no longer happen. Nothing else a caller sees changes. Strings, thresholds, branches and DateUtils flags are all untouched.

Edge cases with an explicit reference time follow the existing rules. If now is earlier than time, delta_ms is negative. formatTimeSinceWithUnits then falls into the "minutes <= 1" branch and returns the one-minute text, as its comment already says for future times. formatTimeAgo falls into the first branch and returns the just-now string. I state this in the new doc comment so nobody expects an error. A now in a different daylight-saving period from time is handled as before: each Time instance takes its own gmtoff from the instant it was set to, so the day count stays a local calendar count.

Take a concrete example under the current code. A test calls formatTimeAgo with a timestamp 30 minutes before the clock. The formatter reads the clock again, gets a value a hair later, computes minutes as 30, and returns "30 minutes ago". With the new overload, a test can fix now at some constant, pass now minus 30 minutes as time and now as the third argument, and get "30 minutes ago" with no dependence on the wall clock. Passing now minus 4 minutes gives "Just now" in the same deterministic way.

A second example is the short-form boundary. Suppose time is 12:00 local, five days before a now of 23:59:59.999. Today, if midnight passes between the two clock reads, formatTimeAgoShort sees deltaDays 5 and delegates. The delegate computes deltaDays 6 and more than 24 hours, so it formats the 6-day count in abbreviated form. Under the new code the delegate receives the same now. deltaDays is 5 in both places, and the text is the 5-day count, as the rule in the header promises.

Several comments need attention. The file header says the timestamps are formatted "relative to the current time". That is now only the default, so I am extending it to describe the optional reference time and the single clock read. The javadoc on formatTimeAgoShort still fits the two-argument form. Each new overload gets its own short javadoc naming the unit of now and its relation to the clock-reading form. The inline comments in the bodies speak only of differences, so they remain true.

For tests, I would pin down the following. For a fixed now and several offsets (4 minutes, 30 minutes, 2 hours on the same day, exactly 24 hours), each three-argument call returns the same text the two-argument call used to give. formatTimeSinceWithUnits with time after now returns the one-minute text in both the abbreviated and full modes. formatTimeAgoShort with a now at one millisecond before local midnight and a time five calendar days earlier returns the compact 5-day form. All existing assertions in UtilRulesTest keep working unchanged, since they go through the old signatures.

Finally, the wrappers must read the clock exactly once and do nothing else, so the only logic lives in the new signatures. I am not making now optional by any sentinel value, such as zero or a negative number meaning "use the clock". A caller could legitimately pass any long, and giving some value a special meaning would make the behaviour depend on an otherwise valid input.

@@ -5,6 +5,12 @@
  * crossing midnight counts as a day even when fewer than 24 hours have passed. formatTimeAgoShort
  * uses the compact unit form from formatTimeSinceWithUnits for up to five calendar days and the
  * longer phrases or dates from formatTimeAgo after that.
+ *
+ * Each relative formatter also accepts an explicit reference time in milliseconds that stands in
+ * for "now". The forms without it read the system clock exactly once per call, and
+ * formatTimeAgoShort hands its single reading on to the formatter it picks, so one call never
+ * mixes two clock readings. Passing one captured reference time to a batch of calls keeps a whole
+ * list consistent and makes the output reproducible in tests.
  */
 package flipboard.util;
 
@@ -38,14 +44,30 @@
         return formatTimeSinceWithUnits(context, time, false);
     }
 
+    /**
+     * Same as {@link #formatTimeSince(Context, long)}, but measures the difference against the
+     * given reference time in milliseconds instead of the system clock.
+     */
+    public static CharSequence formatTimeSince(Context context, long time, long now) {
+        return formatTimeSinceWithUnits(context, time, false, now);
+    }
+
     public static CharSequence formatTimeSinceWithUnits(Context context, long time, boolean abbreviate) {
+        return formatTimeSinceWithUnits(context, time, abbreviate, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long before {@code now} the given {@code time} lies, both in milliseconds.
+     * A {@code time} after {@code now} reads as one minute, just as a future time does against
+     * the system clock.
+     */
+    public static CharSequence formatTimeSinceWithUnits(Context context, long time, boolean abbreviate, long now) {
         // The two arrays are parallel: slots 0 to 2 take a count for minutes, hours and days, and
         // slots 3 to 5 hold the one-unit texts. In abbreviated mode the one-unit slots reuse the
         // count formats, which is why they are then formatted with 1.
         int[] formatIds = {R.string.n_m_format, R.string.n_h_format, R.string.n_d_format, R.string.n_m_format, R.string.n_h_format, R.string.n_d_format};
         int[] stringIds = {R.string.n_mins_format, R.string.n_hours_format, R.string.n_days_format, R.string._1_min, R.string._1_hour, R.string._1_day};
         int[] ids = abbreviate ? formatIds : stringIds;
-        final long now = System.currentTimeMillis();
         final long delta_ms = now - time;
         final long minutes = delta_ms / 60000;
         final long hours = delta_ms / 3600000;
@@ -102,7 +124,15 @@
     }
 
     public static CharSequence formatTimeAgo(Context context, long time) {
-        final long now = System.currentTimeMillis();
+        return formatTimeAgo(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatTimeAgo(Context, long)}, but measures the difference and the local
+     * day count against the given reference time in milliseconds instead of the system clock.
+     * A {@code time} after {@code now} reads as just now.
+     */
+    public static CharSequence formatTimeAgo(Context context, long time, long now) {
         final long delta_ms = now - time;
         final long minutes = delta_ms / 60000;
         final long hours = delta_ms / 3600000;
@@ -153,7 +183,15 @@
      * Returns a recent time in a shortened format.
      */
     public static CharSequence formatTimeAgoShort(Context context, long time) {
-        final long now = System.currentTimeMillis();
+        return formatTimeAgoShort(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatTimeAgoShort(Context, long)}, but measured against the given
+     * reference time in milliseconds. The same reference time decides the format and is passed
+     * to the formatter that produces the text, so both agree on the local day count.
+     */
+    public static CharSequence formatTimeAgoShort(Context context, long time, long now) {
         Time updateTime = new Time();
         updateTime.set(time);
         Time nowTime = new Time();
@@ -164,10 +202,10 @@
         // Up to five local days uses the abbreviated unit form; from six days on, formatTimeAgo
         // gives a weekday or a date.
         if (deltaDays <= 5) {
-            return formatTimeSinceWithUnits(context, time, true);
+            return formatTimeSinceWithUnits(context, time, true, now);
         }
 
-        return formatTimeAgo(context, time);
+        return formatTimeAgo(context, time, now);
     }
 
     public static long getLocalTimeSeconds() {
